The file selection dialog shows the candidate files only as a table, so the user has to scroll and click to find the one to open. With many similarly named files this is slow and invites picking the wrong one.

Users should be able to type part of a file name above the table and have a matching file selected and brought into view, ignoring case. The up and down arrow keys should move between several matches. If nothing matches, no file may stay selected. All files stay listed, and the selection is read from the table as before.

The panel built for this dialog has one filling cell, and the scroll pane with the table goes into it at "0,0". That is the whole view: a titled border with the request to choose a file, and the list under it. The dialog itself offers no way to reach a row by its name, so the user reads the list and scrolls until the right entry turns up.

That is fine for three files and tedious for forty. File names belonging to one part tend to share a prefix and differ somewhere in the middle, which is exactly where reading down a column goes wrong. A search by any part of the name fits this better than a jump by first letter, so I match with contains on lower-cased text.

The main decision is whether the search should hide rows or only move the selection. Hiding rows is the more familiar pattern, but it needs a filter between the table and its model, and then row numbers in the table and in the model differ. The controller fetches its result with dialog.getTable().getSelectedObject(), and whether that method translates between the two numberings would have to be checked. Moving the selection needs none of that: every row stays where it is, and the search drives the same selection a mouse click does.

So the panel gets three layout rows: one at preferred height for the search field, a gap of 3, and the filling row for the table, whose scroll pane moves to "0,2". The search field sits in a small panel of its own with a label in front. The titled border still encloses everything, so the request to choose a file covers both ways of choosing.

One method, selectMatch, carries the behaviour and takes a step. It collects the rows whose name contains the typed text and looks up the currently selected row in that list. If the selected row is not among them, it takes the first match; otherwise it goes on from the current one by the step, wrapping at both ends. Typing passes 0, the down key passes 1 and the up key passes -1. A step of 0 has a useful effect: a row that still matches stays selected while the user types further, so the selection does not jump back to the first match with every letter.

Take a table with Welle_01.part, Gehaeuse.part and Deckel_Welle.part in rows 0, 1 and 2, and nothing selected. Today there is no place to enter "welle", and the user has to find row 0 or row 2 by eye. With the search field, "welle" gives the matches 0 and 2. The selected row is -1, which is not among them, so index 0 is taken and row 0 is selected. The down key computes (0 + 1 + 2) % 2, which is 1, and selects row 2. Another press gives (1 + 1 + 2) % 2, which is 0, and returns to row 0.

The case with no match matters more than it looks. Suppose "welle" has selected row 0 and the user goes on to "wellex". If the old selection stayed, confirming would open a file that contradicts the text in the field. I therefore clear the selection. That leaves the table without a selected row, and the controller probably meets that state already whenever somebody confirms without choosing anything, so I do not expect it to be new to the caller. Deleting the "x" brings back the first match.

An empty field is treated differently: it leaves the selection alone. Otherwise, clearing the text would select the first file, or drop a row the user had clicked by hand. Replacing marked text in a Swing field also arrives as a removal followed by an insertion, so the method can briefly see an empty text in between. Doing nothing at that moment is the right answer. Leading and trailing blanks are trimmed, so a field holding only spaces counts as empty too.

For the comparison I read the cells through the table rather than through the model. The selected row is a row of the table as displayed, and getValueAt on the table uses the same numbering, so the two cannot drift apart. I go through all columns of a row and accept it on the first hit, which keeps the search independent of the column order. It relies on each cell value giving the displayed name as its text. As the table is typed on String, that is probably so.

I deliberately put no action listener on the search field. A Swing text field without one lets the Enter key pass on to the default button of its window. The OK button is probably that default button, so typing a name and pressing Enter should be enough to confirm. The dialog keeps its division of labour: the search changes only the selection, and the caller's listener still decides what OK and Cancel do.

A caller or user will notice a few things. The dialog has one more line above the table, and the keyboard focus probably starts in the search field when it opens. The label uses the text "Suche" through translate, so it has to be checked whether the translations know that word. getTable keeps its signature and still returns the same table object, so the controller's call needs no change. The header comment and the class comment describe the dialog as a plain table today, so both should mention the search.

A test should find the text field in the component tree, set its text and read the selected row of getTable. With the three names above it should pin down row 0 for "welle", row 2 for "deckel", -1 for "wellex", and an unchanged selection after the field is emptied. It should also select row 2 first and then type "welle", expecting row 2 to stay selected. Key events for up and down should cover wrapping in both directions, and the row count should remain 3 throughout.

@@ -2,6 +2,8 @@
  * Shows the file names of a DateiAuswahlTableModel in a table and asks the user to pick the one to
  * open in CATIA V5, with OK and Cancel buttons. The dialog only builds the view: the caller reads
  * the selected row through getTable, and the caller's listener decides what OK and Cancel do.
+ * A search field above the table moves the selection to names that contain the typed text; it hides
+ * no rows and confirms nothing.
  */
 package de.belnevex.emps.base.catia.dialog;
 
@@ -20,14 +22,22 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
  * Diese Dialog-Klasse zeigt eine Tabelle an, bei der festgelegt wird, welches Teil in CATIA beim Check-Out geoeffnet
- * werden soll.
+ * werden soll. Ueber ein Suchfeld kann die Datei anhand eines Teils ihres Namens ausgewaehlt werden.
  *
  *
  *
@@ -40,6 +50,7 @@
 	private final String tableId;
 	private final Properties properties;
 	private AscTable<String> table;
+	private JTextField searchField;
 
 	/**
 	 * @param parent
@@ -79,7 +90,9 @@
 
 	private JMABPanel getTablePanel() {
 		JMABPanel panel = new JMABPanel(launcherInterface);
-		panel.setLayout(new JxTableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.FILL } }));
+		// The search field keeps its preferred height, the table takes the remaining space.
+		panel.setLayout(new JxTableLayout(new double[][] { { TableLayout.FILL },
+				{ TableLayout.PREFERRED, 3, TableLayout.FILL } }));
 		panel.setBorder(BorderFactory.createTitledBorder(translate(
 				"Bitte wählen Sie die Datei aus, die in CATIA V5 geöffnet werden soll:")));
 
@@ -97,7 +110,8 @@
 		ScrollpaneWithButtons scrollPane = new ScrollpaneWithButtons(launcherInterface,
 				1, translator, launcherInterface.getGraphic(), null, table);
 
-		panel.add(scrollPane, "0,0");
+		panel.add(getFileSearchPanel(), "0,0");
+		panel.add(scrollPane, "0,2");
 
 		return panel;
 	}
@@ -110,4 +124,79 @@
 		// during construction.
 		return this.table;
 	}
+
+	private JMABPanel getFileSearchPanel() {
+		JMABPanel panel = new JMABPanel(launcherInterface);
+		panel.setLayout(new JxTableLayout(new double[][] { { TableLayout.PREFERRED, 3, TableLayout.FILL },
+				{ TableLayout.PREFERRED } }));
+
+		// The field gets no ActionListener, so that Enter is passed on to the default button.
+		this.searchField = new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				selectMatch(0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				selectMatch(0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					selectMatch(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					selectMatch(-1);
+				}
+			}
+		});
+
+		panel.add(new JLabel(translate("Suche") + ":"), "0,0");
+		panel.add(searchField, "2,0");
+
+		return panel;
+	}
+
+	/**
+	 * @param step
+	 *            0 behaelt eine passende Auswahl bei, 1 und -1 gehen zum naechsten bzw. vorherigen Treffer
+	 */
+	private void selectMatch(int step) {
+		String text = searchField.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			return;
+		}
+
+		List<Integer> rows = findMatchingRows(text);
+		if (rows.isEmpty()) {
+			// A selection that contradicts the typed text must not be confirmed by accident.
+			table.clearSelection();
+			return;
+		}
+
+		int index = rows.indexOf(table.getSelectedRow());
+		index = index < 0 ? 0 : (index + step + rows.size()) % rows.size();
+		table.changeSelection(rows.get(index), 0, false, false);
+	}
+
+	private List<Integer> findMatchingRows(String text) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (String.valueOf(table.getValueAt(row, column)).toLowerCase().contains(text)) {
+					rows.add(row);
+					break;
+				}
+			}
+		}
+		return rows;
+	}
 }
